The text form of an XML node list covers only its first node, and for an element that text opens with an XML declaration. Anyone holding several nodes, such as a set of matching elements, cannot get the markup of all of them in one step, and the text they do get cannot be placed inside another document as it stands. We want a way to ask a node list for the markup of every node, in order, with no XML declaration or DOCTYPE, so the result can be embedded directly. The existing text conversion must keep returning exactly what it returns today.

toString on a node list is really the text of one node. Both of its routes fix the position: SerializeToString starts from getNode(0), and the transformer route takes getNode(0) twice, once to look for a DOCTYPE and once as the DOMSource. The class comment says as much, listing toString among the operations that work on the first node. So a list of five elements turns into text that represents one of them, and nothing in that text hints that four are missing.

The second half of the need is the prologue. SerializeToString uses an OutputFormat with no settings, and the transformer has no output property set for the declaration, so both routes follow their defaults and write an XML declaration. For a whole document that is right. For an element that someone wants to drop into a larger piece of XML it is a nuisance, because a declaration is only legal at the very start of a document. Calling toString on several one-node lists and joining the pieces therefore gives text that no parser accepts.

Take a list holding two elements, item with text a and item with text b. Today toString tries SerializeToString, where the cast to Document fails for an element, so the Throwable is swallowed and the transformer route runs. The result is an XML declaration followed by <item>a</item>, and b never appears. With the new method the same list gives <item>a</item><item>b</item>, with nothing before, between or after. toString on that list still gives the declaration and the first item.

I don't want to change toString itself. Its text is probably relied on in more than one place; elsewhere in the program a service configuration's toString result is searched for a closing tag, for instance. Adding more nodes to it, or taking the declaration away, would alter what such code receives. A separate public method, toXmlFragment, lets a caller choose the new form and leaves everyone else alone.

The two existing routes are worth keeping for both forms, so I turn the body of toString into a private serializeNode that takes a 0-based position and a flag saying whether a fragment is wanted. toString becomes serializeNode(0, false), and toXmlFragment calls it with true for each position in turn. The alternative is a second, simpler serializer just for fragments, but then escaping could drift apart between the two forms for the same node. Sharing the routes also keeps the lookups under the same doPrivileged call.

The flag has to reach both routes, because which one runs depends on the node. A Document normally goes through XMLSerializer, so there I set setOmitXMLDeclaration and setOmitDocumentType on the OutputFormat before the serializer is built. Anything else ends up in the transformer, where OutputKeys.OMIT_XML_DECLARATION is set to yes and the block that copies the doctype ids is skipped. If only one route honoured the flag, the outcome would depend on the node type, or on whether the serializer happened to fail.

Leaving out the DOCTYPE matters as much as leaving out the declaration, since a doctype is equally illegal in the middle of a document. Consider a list whose only node is a document with a system id of note.dtd and a root element note containing hi. toString writes the declaration, the doctype and the root, as it does now. toXmlFragment writes just <note>hi</note>. The price is that anything the doctype defined is no longer declared in the text, which is unavoidable for something meant to sit inside another document.

Passing false must leave toString exactly as it is. OutputFormat is left untouched when the flag is false, rather than having its setters called with false, so whatever defaults the library has stay in force. The transformer likewise gets no extra property, and the doctype condition reduces to the present instanceof check. The position is still resolved inside each route rather than ahead of them, so an index error is raised at the same points as before and is handled the same way.

Failure needs a decision. In the present code retval starts as null, and a node that neither route can write probably comes back as null from toString. In a loop, appending that would put the literal word null into the markup, and skipping it would hide a lost node. I return null for the whole fragment instead, so a caller gets either all nodes or none and can test for the same signal as with toString. The method's own comment states this.

An empty list is different, because nothing has failed: there are simply no nodes to write. The loop runs zero times and the result is an empty string, which is also what you want when embedding it. The loop bound comes from size(). Nodes are joined with no separator, since inserted white space could change the meaning of mixed content.

Each non-document node goes through TransformerFactory.newInstance on its own, so a very long list pays for that lookup once per node. I accept this for now: the cost falls only on callers of the new method, and sharing one transformer across nodes would mean reshaping the privileged block. Several comments need to follow the code too. The one calling for the first node to be a Document now speaks of the chosen node, the one about a default OutputFormat would be wrong for fragments, and the class comment should mention the exception.

A test should pin down the two-element list above, checking that both items appear in order and that the text contains no declaration. It should also cover a document with a DOCTYPE, asserting that the fragment has neither prologue part while toString still has both, and an empty list giving an empty string. A useful final check is to wrap the fragment in a root element and parse it, because embedding is the purpose. Comparing toString for an element and a document before and after guards the existing text.

@@ -2,7 +2,8 @@
  * Holds an ordered Vector of DOM nodes and presents it both as a DOM NodeList and to scripting. In
  * scripting, ArrayGet and ArraySet take 1-based positions and fall back to name lookup when the
  * position is not an integer. Most whole-list operations act on element 0 only: clear, Duplicate
- * and toString all work on the first node. A list built from another list plus a name holds one
+ * and toString all work on the first node. toXmlFragment is the exception and writes every node.
+ * A list built from another list plus a name holds one
  * new detached element and sets doNotDuplicate, so XmlNodeMap.bindElementName inserts that element
  * itself rather than a clone.
  */
@@ -259,8 +260,36 @@
         return nodes.remove(idx); 
     }
 
-    // privileged serialization, falling back to an identity Transformer
-public String toString() {
+    // Text of the first node only, with the XML declaration and any DOCTYPE.
+    public String toString()
+    {
+        return serializeNode(0, false);
+    }
+
+    /**
+     * Returns the markup of every node in list order, with nothing added between the nodes. No
+     * XML declaration or DOCTYPE is written, so the text can be placed inside another document.
+     * An empty list gives an empty string; if any node can't be written the result is null.
+     */
+    public String toXmlFragment()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < size(); i++)
+        {
+            String text = serializeNode(i, true);
+            // A lost node would go unnoticed in the joined text, so the whole result is given up.
+            if(text == null)
+                return null;
+
+            buffer.append(text);
+        }
+
+        return buffer.toString();
+    }
+
+    // privileged serialization of the node at a 0-based index, falling back to an identity
+    // Transformer; a fragment has no XML declaration and no DOCTYPE
+private String serializeNode(final int idx, final boolean fragment) {
             // Runs under doPrivileged so the serializer and transformer lookups execute with this
             // code's own permissions.
             return (String)java.security.AccessController.doPrivileged(
@@ -268,21 +297,23 @@
                  public Object run() {
                     String retval = null;
                     try {
-                        // XMLSerializer is tried first and needs the first node to be a Document;
+                        // XMLSerializer is tried first and needs the chosen node to be a Document;
                         // any Throwable, including the cast failure for an element, leaves retval
                         // null and sends control to the transformer path.
-                        retval = SerializeToString();
+                        retval = SerializeToString(idx, fragment);
                     }catch(Throwable e){}
                 
                     if (retval == null){
                        try{
                         TransformerFactory tFactory = TransformerFactory.newInstance();
-                        // An identity Transformer copies the DOM unchanged; a document's DOCTYPE
-                        // system and public ids are set as output properties so the doctype
-                        // appears in the text.
+                        // An identity Transformer copies the DOM unchanged; unless a fragment is
+                        // wanted, a document's DOCTYPE system and public ids are set as output
+                        // properties so the doctype appears in the text.
                         Transformer transformer = tFactory.newTransformer();
-                        Node dom = getNode(0);
-                        if(dom instanceof Document) {
+                        if(fragment)
+                            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                        Node dom = getNode(idx);
+                        if(!fragment && dom instanceof Document) {
                             Document xmldom = (Document)dom;
                             DocumentType doctype = xmldom.getDoctype();
                             if( doctype != null ) {
@@ -295,7 +326,7 @@
                         }
                     
                         // Prepare the source and the result
-                        javax.xml.transform.Source source = new DOMSource(getNode(0));
+                        javax.xml.transform.Source source = new DOMSource(dom);
                         StringWriter writer = new StringWriter();
                         javax.xml.transform.Result result = new StreamResult(writer);
                         // Serialize the DOM into the writer
@@ -311,13 +342,19 @@
          );
 }              
       
-    private String SerializeToString() throws Throwable{
+    private String SerializeToString(int idx, boolean fragment) throws Throwable{
          String retval = null;
-         Node dom = getNode(0);
+         Node dom = getNode(idx);
+         // The default OutputFormat is used as it is, except that a fragment leaves out the
+         // XML declaration and the DOCTYPE.
          OutputFormat format = new OutputFormat();
+         if(fragment)
+         {
+             format.setOmitXMLDeclaration(true);
+             format.setOmitDocumentType(true);
+         }
          StringWriter writer = new StringWriter();
          XMLSerializer serializer  = new XMLSerializer(writer, format);
-         // Uses a default OutputFormat.
          serializer.serialize( (Document) dom );
          retval = writer.toString();
          return retval;
